The slide-confirm binding takes eleven TextViews by position and accepts anything that compiles. If a subclass passes one TextView for two positions, two fields share a view. Each later `setText` then silently overwrites the earlier one, for example the rate and effective-rate captions. That instance should be rejected at construction time with a message naming both positions. Positions left null must still be allowed.

The constructor takes eleven TextView parameters in a row, from titleText to captionTwo, and assigns each straight to its field. The javadoc above it already warns that such runs of one type let a mistaken subclass call compile and bind the wrong text. Nothing checks the arguments. One real mistake I can catch is the same TextView instance given for two positions. Then two differently named fields hold one view. The fragment that uses this binding writes a different value into each text field: captionTwo gets the rate, captionOne gets the effective rate, and amountText and dateText get the deposit description and account id. Whichever `setText` runs last wins, and the screen quietly shows one value where two belong.

A swap of two distinct views cannot be detected here, because both arrangements look equally valid to the constructor. A duplicate can be detected, and it always means the call is wrong. So the check I want is identity between the text arguments. It runs right after `super(...)`, before any field is assigned. I compare with `==` rather than `equals`, because the question is whether it is the same object. I keep a fixed array of the eleven field names in parameter order, so the exception can say which two positions clash rather than give bare indices. `IllegalArgumentException` fits, because the caller passed a bad combination of arguments.

Nulls need care. A layout variant may leave some of these views out, and generated-style subclasses pass null for those. Two nulls must not count as a clash, so any null entry is skipped before comparison. I leave the aliases alone on purpose. `acceptButton`, `slider`, `btnContinue`, `cancelButton` and the rest are meant to share objects with their source fields. The check covers only the TextViews, which get no aliases, as the field comments state. I also amend the constructor javadoc so it says that a duplicated TextView is now refused while a swapped pair of distinct views still is not.

Take a call where one TextView A is passed as both captionOne and captionTwo and every other text is distinct. Today both fields hold A, and the fragment's two `setText` calls leave only the effective-rate string visible. With the check, construction throws an `IllegalArgumentException` reading "captionOne and captionTwo were given the same TextView". Now take a call where noteText and hintText are both null and the rest are distinct. It passes the check and constructs exactly as it does now. A correct call with eleven distinct views behaves as before. The only extra cost is fifty-five reference comparisons per construction.

The one subclass, TokenValidationBinding3, probably passes distinct views, but its call still has to be checked so the new exception cannot break it. A test should construct with a repeated TextView in two positions and assert the message names both fields. It should also construct with several nulls and with all-distinct views and assert that no exception is thrown.

@@ -83,7 +83,9 @@
 
     /**
      * The aliases have no parameters of their own, and the rest are filled by position. Runs of
-     * TextViews mean a swapped pair in a subclass call compiles and binds the wrong text.
+     * TextViews mean a swapped pair in a subclass call compiles and binds the wrong text. One
+     * TextView passed for two text positions is refused with an IllegalArgumentException; null
+     * positions are allowed and never count as a clash.
      */
     public SlideConfirmBinding2(DataBindingComponent bindingComponent,
                          View view, ImageView heroImage, LinearLayout actionsLayout, ImageButton menuButton,
@@ -94,6 +96,10 @@
                          TextView captionOne, TextView captionTwo) {
         // The 1 reserves one observed local field for change tracking.
         super(bindingComponent, view, 1);
+        // Checked before any field is set, so a mixed-up call fails here instead of showing one
+        // value where two belong.
+        requireDistinctTexts(titleText, subtitleText, amountText, dateText, feeText, totalText,
+                balanceText, noteText, hintText, captionOne, captionTwo);
         this.heroImage = heroImage;
         this.actionsLayout = actionsLayout;
         this.menuButton = menuButton;
@@ -128,4 +134,28 @@
         this.arrowImage = menuButton;
         this.closeButton = statusIcon;
     }
+
+    // Text parameter names in constructor order, for the duplicate check's message.
+    private static final String[] TEXT_NAMES = {
+            "titleText", "subtitleText", "amountText", "dateText", "feeText", "totalText",
+            "balanceText", "noteText", "hintText", "captionOne", "captionTwo"
+    };
+
+    /**
+     * Throws if one TextView instance fills two text positions. Null entries are skipped, so
+     * positions a layout leaves empty never count as a clash.
+     */
+    private static void requireDistinctTexts(TextView... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] == texts[j]) {
+                    throw new IllegalArgumentException(TEXT_NAMES[i] + " and " + TEXT_NAMES[j]
+                            + " were given the same TextView");
+                }
+            }
+        }
+    }
 }
